The brand grid only shows logos, and the screen hosting it cannot tell when someone taps one. Tapping a brand should let the host react with the tapped brand and its position, for example to open that brand's details, without rebuilding the list.

Today the adapter inflates a row per Slide and binds only the thumbnail into `logoView`, through Picasso or the placeholder. Nothing reacts to touch. The hosting fragment builds two of these adapters, one for `enabledBrands` and one for `disabledBrands`. So a tap on a logo is silently lost, and the host has no hook to learn which brand was chosen.

I want a small callback contract on the adapter. It is a nested interface that receives the tapped `Slide` and its position, plus a setter the host calls after construction. I prefer a setter to a new constructor parameter because both existing `new BrandGridAdapter(context, list)` calls must keep compiling unchanged. It also lets the host attach or swap the listener later. I put the click handling on `holder.itemView` rather than only on `logoView`, so the whole row counts as the touch target.

The main edge case is position staleness. The `position` passed to `bindBrand` is fixed at bind time, but the list is held by reference and may shift before the user taps. So at click time I read `holder.getAdapterPosition()` and look the Slide up again. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. I also check for a null listener at click time, so setting the listener after binding still works and an adapter with no listener ignores taps. One side effect is that rows become clickable even without a listener. That is harmless for a plain ImageView row, but worth noting. A test should pin down that tapping the row at adapter position 2 reports `brands.get(2)` and 2. It should also pin down that a tap after an item is inserted ahead of it reports the shifted position.

For example, with brands A, B, C and a listener set, tapping B's row currently does nothing. Afterwards it calls the listener with B and 1. With no listener set, a tap stays a no-op, as before.

@@ -37,6 +37,19 @@
         this.brands = brands;
     }
 
+    /**
+     * Receives taps on a brand's row together with the Slide it shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Slide brand, int position);
+    }
+
+    OnBrandClickListener brandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return brands == null ? 0 : brands.size();
@@ -62,6 +75,17 @@
         // RecyclerView passes a position below getItemCount, so get stays in range while the list
         // is unchanged.
         final Slide model = brands.get(position);
+
+        // The position is read again at tap time, since the list may have shifted since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (brandClickListener != null && current != RecyclerView.NO_POSITION) {
+                    brandClickListener.onBrandClick(brands.get(current), current);
+                }
+            }
+        });
 
         // With no thumbnail, the placeholder is set directly, so a recycled holder does not keep
         // the previous brand's logo.
